When the book info arrives after the reader has already switched between list and pager, the layout snaps back to the login-based default. The reader's own choice should win, including for later books opened through the same presenter. Without a switch, defaults stay as they are.

When the info has displayType 2, applyBookInfo picks the layout from one fact only: BookAccessUtil.isLoggedIn() gives mode 11, the list, and anything else gives mode 1, the pager. Nothing there considers whether the reader has already switched. ComicInfoCallback calls applyBookInfo with the response when it comes in, so a reader on a slow connection can probably switch first and then see the choice undone.

I want the switch itself to leave a record that applyBookInfo can consult. Reading layoutMode at that point looks tempting, but it cannot tell a choice from a default: the error path selects the list as well, so after a failed load layoutMode would probably pass for a preference nobody expressed. A separate chosenLayout, written only where switchLayout has just handed the new layoutMode to the view, avoids that. I also considered skipping setLayoutMode once a choice exists, but ready stays false until its first call, so it has to run in every case and only its argument should change.

Take a logged-out reader who switches to the list before the info lands. Today the call is setLayoutMode(1) and the pager comes back; with the choice recorded, chosenLayout equals NEW_COMIC_LAYOUT_CARTOON and the call becomes setLayoutMode(11). A logged-in reader who ends on the pager gets 11 today and will get 1. With no switch, chosenLayout is 0 and the login check decides, giving 11 or 1 exactly as before.

The choice lives as long as the presenter and is not cleared per book, which I think suits a reading preference; it is not saved anywhere. Any displayType other than 2 still goes to showLoadError, whatever was chosen. Tests should pin down both overriding cases, both defaults without a switch, the last of several switches winning, and a choice surviving a load error followed by a good response.

@@ -261,6 +261,8 @@
         }
 
         ((ComicContract.View) getView()).setLayoutMode(layoutMode);
+        // Remembered so that book info arriving later does not undo the reader's choice.
+        chosenLayout = layoutMode;
         LogUtil.e("chapterIndex:+chapterIndex" + chapterIndex + ",pageindex:" + pageIndex + ",percent:" + percent);
         // chapterIndex and pageIndex were last written by a page listener or by updatePosition, so
         // the position carries over to the new layout.
@@ -356,10 +358,14 @@
         currentBook.setCommentAction(basicInfo.CommentNdaction);
         currentBook.setDetailAction(basicInfo.BookDetailNdaction);
 
-        // Only displayType 2 continues. Logged-in users get mode 11, the list, and others get mode
-        // 1, the pager. Any other type shows the error page, which also selects the list.
+        // Only displayType 2 continues. A layout the reader picked through switchLayout is kept.
+        // Without one, logged-in users get mode 11, the list, and others get mode 1, the pager.
+        // Any other type shows the error page, which also selects the list.
         if (basicInfo.displayType == 2) {
-            setLayoutMode(BookAccessUtil.isLoggedIn() ? 11 : 1);
+            // setLayoutMode runs even for a layout already in use, because it also sets ready.
+            boolean useList = chosenLayout == 0 ? BookAccessUtil.isLoggedIn()
+                    : chosenLayout == NEW_COMIC_LAYOUT_CARTOON;
+            setLayoutMode(useList ? 11 : 1);
         } else {
             showLoadError();
         }
@@ -578,6 +584,11 @@
      */
     private boolean ready = false;
     private int layoutMode;
+    /**
+     * The layoutMode last picked through switchLayout, or 0 when the reader has not switched.
+     * Defaults and the error page change layoutMode but never this.
+     */
+    private int chosenLayout = 0;
     private float percent;
 
     /**
